When a home-feed game is created and its dynamic data carries an empty tag URL, the game loses the tag image that its static data supplies. A newly created game should keep the static tag unless the dynamic data brings a real one, so that badges do not vanish.

`createGameInfo` treats the static `FlagsURL` with care: it goes into the builder only when it is non-empty. That care is undone later. When the map has an entry for the item, `applyDynamic` overwrites `tagUrl` with the dynamic `FlagsURL`, as the comment above the static check says, and nothing there asks whether the dynamic value is empty. An item without a dynamic tag therefore ends up worse off than an item with no map entry at all, which keeps its static tag.

The obvious alternative is to make `applyDynamic` skip empty URLs. I decide against it because that function is also called from `GameInfoService` on a `GameInfo` that already exists. There, an empty URL is probably how an earlier dynamic tag gets cleared, and skipping it would leave a stale badge. `applyDynamic` also receives only the built object and the dynamic data, so it cannot tell a static tag from an old dynamic one. `createGameInfo` has both sources at hand, so the fallback belongs there. I keep the static URL in a local value and put it back after `applyDynamic` when the dynamic URL is empty. Whether the later refresh in `GameInfoService` needs a similar fallback still has to be checked.

Take a static `FlagsURL` of "new.png" and a dynamic one of "". Today the builder receives "new.png", then `applyDynamic` replaces it, and the game has "" as its tag. With the fallback, `tagUrl` ends as "new.png". If the dynamic value is "hot.png", the result is "hot.png" both before and after, because the dynamic tag still has priority.

If both URLs are empty, the fallback does nothing and the value from `applyDynamic` stands. The comment on the static check has to change too, since it promises an overwrite whenever a map entry exists. A test should pin down the four combinations of empty and non-empty URLs, plus a missing map entry, where the static tag is kept as it is now.

@@ -187,10 +187,11 @@
                 supportFullScreen(itemGameStatic.SupportFullScreen)
                 isOutterGame(itemGameStatic.IsOutterGame)
             }
-        // The static `FlagsURL` is only set when it is non-empty, and `applyDynamic` later
-        // overwrites `tagUrl` with the dynamic `FlagsURL` when a map entry exists.
-        if (!CollectionUtils.isEmptyText(itemGameStatic.FlagsURL)) {
-            builder.tagUrl(itemGameStatic.FlagsURL)
+        // The static `FlagsURL` is only set when it is non-empty. When a map entry exists, a
+        // non-empty dynamic `FlagsURL` replaces it further down, and an empty one does not.
+        val staticTagUrl = itemGameStatic.FlagsURL
+        if (!CollectionUtils.isEmptyText(staticTagUrl)) {
+            builder.tagUrl(staticTagUrl)
         }
         val gameMode = itemGameStatic.Mode
         // For example, a listed id such as `baijiale_yn` with mode 0 becomes mode 8, and it still
@@ -223,6 +224,14 @@
         // `GameInfo`, not on the builder.
         map?.get(itemGameStatic.ID)?.let {
             applyDynamic(gameInfo, it.Dynamic)
+            // `applyDynamic` copies the dynamic `FlagsURL` even when it is empty, so the static
+            // tag is put back here. `applyDynamic` itself cannot do this, because it does not
+            // know whether the current `tagUrl` is static or from an earlier dynamic item.
+            if (CollectionUtils.isEmptyText(it.Dynamic.FlagsURL)
+                && !CollectionUtils.isEmptyText(staticTagUrl)
+            ) {
+                gameInfo.tagUrl = staticTagUrl
+            }
         }
         if (RuntimeContext.isDebugBuild) {
         }
